Whatever circle style the pop header picks (green, red or blue rings), the row of five fading dots beneath it always looks the same, so the dots never match the circles above them. We want an opt-in way to have the dots take the colour of the chosen style, so the whole header reads as one piece. Pages built the current way must look exactly as they do now. The dots should keep their shape, size, spacing and fade; only their colour should follow the style, and only when asked for.

Today attach picks one of four circle hosts from type % 4 and builds a row of five dots under it. The hosts are coloured: OverlayHostOne draws a blue circle under a white one, OverlayHostTwo gets its colour from the caller (green from attach), OverlayHostThree passes red to OverlayHostTwo, and OverlayHostFour passes blue and adds a black dot on top. The dots are built by AlphaHost with new AlphaHost(activity), and every dot gets its background from R.drawable.shape_white_50. Nothing in that path knows which style was chosen, so the dots look the same whether the rings are green, red or blue.

The cause is that the style's colour lives only inside the switch, and only as an argument to a host constructor. OverlayHostOne hard-codes R.color.pop_ad_color_blue in its addCircle call. OverlayHostTwo takes colorRes but does not keep it. By the time attach creates the dots, the colour has gone.

So the work has three parts. Each host has to remember its colour. attach has to carry that colour from the switch to the dots. AlphaHost has to be able to take it. I give OverlayHostOne a public final int accentColorRes, set to R.color.pop_ad_color_blue, and use that field in the midView addCircle call instead of repeating the constant. OverlayHostTwo gets the same field set from colorRes, so OverlayHostThree inherits red and OverlayHostFour inherits blue without any change to those classes. For OverlayHostFour the accent is the blue of its ring and inner dot, not the black circle on top. I say so in a short comment on that class, because someone reading it could reasonably expect black.

In attach I declare a local int accentColorRes next to pulse and secondPulse, and I assign it in every branch, default included, from the host that branch builds. Because each branch assigns it, the compiler accepts the later read. I thought about recovering the colour after the switch with instanceof checks on host. That repeats the type dispatch the switch already does, and it breaks quietly if a fifth host is ever added. Setting the colour where the host is built keeps one source of truth.

The option has to be off by default. AdPolicyConfig builds the provider with new AdOverlayView(), and those pages must not change. I add a public final boolean tintDotsWithStyle, an explicit no-argument constructor that passes false, and a second constructor that takes the flag. The implicit default constructor disappears once any constructor is declared, so the explicit no-argument one is what keeps that call compiling and behaving as before. The activity field stays as it is, because FinishActivityRunnable reads host.activity.

For the dots themselves I chose to tint the existing background rather than replace it. One obvious alternative sits right in this class: addCircle builds an oval GradientDrawable filled with a resolved colour, and I could build the dots the same way. But that would throw away whatever shape_white_50 defines, its shape and any transparency in it, and the untinted and tinted rows would then differ in more than colour. A background tint keeps the drawable and changes only its colour. ViewCompat.setBackgroundTintList comes from androidx.core, which the file already uses for ContextCompat. It needs imports for androidx.core.view.ViewCompat and android.content.res.ColorStateList.

AlphaHost keeps its AlphaHost(Context) constructor, since that is the form used today, and gains AlphaHost(Context, int colorRes). Both delegate to a private constructor that takes a ColorStateList, which is null when there is no tint. The int constructor resolves the colour once with ContextCompat.getColor and wraps it in ColorStateList.valueOf. The private constructor stores it in a private final dotTint field before the five addDot calls run. That ordering matters: addDot reads dotTint, so the field has to be set between super(context) and the first addDot. The no-tint constructor passes (ColorStateList) null with an explicit cast. Without the cast, null would be unambiguous anyway, because it cannot be an int, but the cast makes the intent obvious.

In addDot, after setBackgroundResource(R.drawable.shape_white_50), the dot's background is tinted only if dotTint is non-null. With no tint, addDot does exactly what it does now. Because addDot is public, any later call on a tinted row also gives a tinted dot, which keeps the row consistent. All five dots can share one ColorStateList, since it is immutable.

At the call site the choice is explicit: tintDotsWithStyle ? new AlphaHost(activity, accentColorRes) : new AlphaHost(activity). The layout params, the FrameLayout gravity and the ValueAnimator that fades from 0.2 to 1.0 over 750 ms stay as they are. AlphaUpdateListener still receives an AlphaHost and can still reach layerOne through layerFive, so whatever it does to their alpha is unchanged.

Two examples. With the default provider and type 1, the host is an OverlayHostTwo in green. Today the dots use the plain shape_white_50 background. After the change they still do, because tintDotsWithStyle is false and AlphaHost(Context) passes a null tint. With new AdOverlayView(true) and type 1, accentColorRes is R.color.pop_ad_color_green, so each of the five dots has its background tinted green. With new AdOverlayView(true) and type 3, the host is OverlayHostFour and the dots come out blue, not black. With type 2 they are red. Type 0, or any value whose remainder is not 1, 2 or 3 (negatives included), falls to the default branch and gives blue.

Transparency is the edge case I care most about. A background tint with the default mode probably keeps the drawable's own alpha and replaces only its colour, so a half-transparent white dot becomes a half-transparent coloured one rather than a solid one. The AlphaUpdateListener fade works on the view's alpha on top of that. The platform probably mutates the view's own background before applying the tint, so the tint should not leak into other places that use shape_white_50. That is worth confirming in the test. On very old platform levels ViewCompat may not apply a background tint to a plain View, so the app's minimum SDK still has to be checked. If it is low, the dots would just stay untinted there, which is harmless.

The circles, their sizes and their order do not change. Replacing the hard-coded blue in OverlayHostOne with accentColorRes passes the same resource, so midView gets exactly the same colour. The existing test that checks child 0 of overlay_container is an OverlayHostTwo still holds, since the hosts and the order they are added in are unchanged.

A test should check three things. First, with the default provider every dot's ViewCompat.getBackgroundTintList is null. Second, with the tinting provider and type 1 every dot's tint has a default colour equal to ContextCompat.getColor for pop_ad_color_green. Third, for type 3 the colour is the blue resource and not black. It is also worth checking that each host's accentColorRes matches the colour it was built with, and that tinting one page's dots leaves another, untinted page's dots untouched.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.assjgj.clean.R;
 
@@ -30,6 +32,19 @@
  */
 public class AdOverlayView implements AdViewProvider {
     public Activity activity;
+    /**
+     * When true, the row of dots is tinted with the colour of the chosen circle style. When false
+     * the dots keep their own drawable's colour, as they always have.
+     */
+    public final boolean tintDotsWithStyle;
+
+    public AdOverlayView() {
+        this(false);
+    }
+
+    public AdOverlayView(boolean tintDotsWithStyle) {
+        this.tintDotsWithStyle = tintDotsWithStyle;
+    }
 
     @Override
     public void attach(Activity activity, ViewGroup parent, int type) {
@@ -40,6 +55,8 @@
         FrameLayout host;
         Runnable pulse;
         Runnable secondPulse;
+        // The colour of the chosen style, which the dots take when tintDotsWithStyle is set
+        int accentColorRes;
         // The style follows the pop type, one of four hosts in turn
         switch (type % 4) {
             case 1:
@@ -47,24 +64,28 @@
                 pulse = new PulseOverlayTwoRunnable(two, activity, size);
                 secondPulse = new PulseOverlayTwoRunnable(two, activity, size);
                 host = two;
+                accentColorRes = two.accentColorRes;
                 break;
             case 2:
                 OverlayHostThree three = new OverlayHostThree(activity, size);
                 pulse = new PulseOverlayThreeRunnable(three, activity, size);
                 secondPulse = new PulseOverlayThreeRunnable(three, activity, size);
                 host = three;
+                accentColorRes = three.accentColorRes;
                 break;
             case 3:
                 OverlayHostFour four = new OverlayHostFour(activity, size);
                 pulse = new PulseOverlayFourRunnable(four, activity, size);
                 secondPulse = new PulseOverlayFourRunnable(four, activity, size);
                 host = four;
+                accentColorRes = four.accentColorRes;
                 break;
             default:
                 OverlayHostOne one = new OverlayHostOne(activity, size);
                 pulse = new PulseOverlayRunnable(one, activity, size);
                 secondPulse = new PulseOverlayRunnable(one, activity, size);
                 host = one;
+                accentColorRes = one.accentColorRes;
                 break;
         }
         // The host is size by size and centred in parent, and each of its circles is centred
@@ -76,7 +97,10 @@
         // Posting defers the finish until after the click dispatch has returned.
         host.setOnClickListener(v -> v.post(new FinishActivityRunnable(this)));
 
-        AlphaHost dots = new AlphaHost(activity);
+        // Untinted unless this provider was built to match the dots to the style
+        AlphaHost dots = tintDotsWithStyle
+                ? new AlphaHost(activity, accentColorRes)
+                : new AlphaHost(activity);
         parent.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Alpha runs from 0.2 to 1.0 in 750 ms and back in another 750 ms, a 1.5 s cycle, with no
@@ -107,12 +131,15 @@
     public static class OverlayHostOne extends FrameLayout {
         public final View midView;
         public final View baseView;
+        /** The colour of this style, which the dots take when tinting is on. */
+        public final int accentColorRes;
 
         public OverlayHostOne(Context context, int size) {
             super(context);
+            accentColorRes = R.color.pop_ad_color_blue;
             // At size 330 the blue circle is 330 × 2 / 5 = 132 px and the white one on top 330 / 4
             // = 82 px, by integer division.
-            midView = addCircle(this, size * 2 / 5, R.color.pop_ad_color_blue);
+            midView = addCircle(this, size * 2 / 5, accentColorRes);
             baseView = addCircle(this, size / 4, R.color.white);
         }
     }
@@ -124,9 +151,12 @@
         public final View midView;
         public final View baseView;
         public final View upperView;
+        /** The colour of the ring and the inner dot, which the dots take when tinting is on. */
+        public final int accentColorRes;
 
         public OverlayHostTwo(Context context, int size, int colorRes) {
             super(context);
+            accentColorRes = colorRes;
             // At size 330 the circles are 165, 132 and 82 px. The white middle circle leaves a 16
             // px ring of the colour showing round it.
             midView = addCircle(this, size / 2, colorRes);
@@ -144,6 +174,10 @@
         }
     }
 
+    /**
+     * OverlayHostTwo's circles in blue with a black circle on top. Its accent colour is the blue,
+     * not the black.
+     */
     public static class OverlayHostFour extends OverlayHostTwo {
         public final View topView;
 
@@ -156,7 +190,9 @@
     }
 
     /**
-     * The default LinearLayout orientation is horizontal, so the five dots sit in one row.
+     * The default LinearLayout orientation is horizontal, so the five dots sit in one row. Built
+     * with a colour, every dot's background is tinted with it; otherwise the dots keep their own
+     * drawable's colour.
      */
     public static class AlphaHost extends LinearLayout {
         public final View layerOne;
@@ -164,9 +200,20 @@
         public final View layerThree;
         public final View layerFour;
         public final View layerFive;
+        private final ColorStateList dotTint;
 
         public AlphaHost(Context context) {
+            this(context, (ColorStateList) null);
+        }
+
+        public AlphaHost(Context context, int colorRes) {
+            this(context, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        }
+
+        private AlphaHost(Context context, ColorStateList dotTint) {
             super(context);
+            // Set before the dots are added, since addDot reads it
+            this.dotTint = dotTint;
             layerOne = addDot();
             layerTwo = addDot();
             layerThree = addDot();
@@ -177,6 +224,10 @@
         public View addDot() {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.shape_white_50);
+            if (dotTint != null) {
+                // Tinting keeps the drawable's shape and alpha and changes only its colour
+                ViewCompat.setBackgroundTintList(dot, dotTint);
+            }
             int size = CollectionUtils.dpToPx(getContext(), 8);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Half the dot size on each side puts 8dp between neighbouring dots and makes each
